The dialog tests pin down less than they seem to. The silent-delivery test sends seven intents and checks only once at the end, so a failure does not say which delivery showed a dialog, and only AlertDialogs count. Its other-action cases use types 0 and 1, not the types that do show a dialog under the notification action, so that check proves little. The crash and restart-finish tests never confirm that exactly one dialog appears.

Each delivery should be checked on its own and named when it fails. The other action should be tried with the dialog-producing types.

The file drives two activities through the notify helper and then inspects what they showed. There are two positive tests. The crash notice goes to "eehui" with type 2, and the restart-finish notice goes to "reason" with type 5. Both fetch ShadowAlertDialog.getLatestAlertDialog() and check its title, message and button behaviour. A third test, missingOrWrongTypeOrOtherActionShowsNoDialog, makes seven notify calls in a row and ends with a single assertNull on the latest AlertDialog.

That last assertion does catch an AlertDialog from any of the seven deliveries, because the latest dialog stays non-null once one has been shown. The failure, though, is a bare null assertion. Suppose notify("com.teltario.ssr.ui", "reason", 6) wrongly showed a dialog. The report would say only that null was expected, and someone would have to bisect seven deliveries by hand. The check also only sees AlertDialogs. An activity that wrongly showed a plain Dialog would pass.

The weaker spot is the other-action coverage. The notify comment says that the package-manager lookup always uses the notification action, so an intent with a foreign action still reaches the activity. It adds that this is how the tests check that a foreign action shows nothing. The two foreign deliveries use MAIN with type 0 for eehui and type 1 for reason. Those are not the types that the positive tests prove produce a dialog. Type 1 for eehui is itself one of the silent cases. If an activity ignored the action completely, those deliveries could still stay silent because of their type, and the test would pass without proving anything about the action. The meaningful version sends type 2 to eehui and type 5 to reason under a foreign action. Under the notification action those exact combinations produce a dialog.

The positive tests have the opposite gap. They take the latest AlertDialog and check it, but nothing says it is the only one. A delivery that showed two dialogs, or a click that opened a second one, would go unnoticed. In the crash test, the comment already claims that after the click "the same button" reads CLOSE. The code checks the button text but not that the dialog behind it is the one that was shown first.

The aim, then, is that every delivery shows exactly what it should, one dialog or none. For counting I use ShadowDialog.getShownDialogs(), which Robolectric keeps as the list of every dialog whose show() ran and resets between tests. It counts AlertDialogs and plain dialogs alike, which is the wider net the silent cases need. This means a new import of org.robolectric.shadows.ShadowDialog. The crash test also needs assertSame, imported statically from org.junit.Assert next to the existing assertions.

For the silent cases I add a small helper next to message, assertNoDialog(action, name, type). It builds a description of the delivery from its three arguments, records the shown-dialog count, calls notify, and asserts that the count is unchanged. It then asserts that the latest AlertDialog is still null, and both assertion messages carry the description. The null check keeps the original assertion, now made after every delivery instead of once. It is only valid in a test that has shown no dialog before, which holds for every place I use it. With a null type the description reads "with type null", which is exactly what that delivery is. The helper goes through notify, so the manifest lookup and its assertNotNull still guard every delivery.

I considered keeping one big test and calling the helper seven times. Splitting the cases into three tests reads better and gives the failure report a test name that says which kind of input broke. missingTypeShowsNoDialog sends no type to each activity. wrongTypeShowsNoDialog keeps type 1 for eehui and types 0 and 6 for reason, and adds -1 for reason as a value below both. otherActionShowsNoDialog keeps the original MAIN deliveries with types 0 and 1. It adds MAIN with eehui 2 and reason 5, and the same pair under android.intent.action.VIEW, so more than one foreign action is covered. No delivery from the old test is dropped. Every one of the seven still runs with a check at least as strict as before.

Take the foreign-action example. Today, notify("android.intent.action.MAIN", "eehui", 0) followed by the final assertNull passes whether or not eehui looks at the action, as long as type 0 happens to be silent. With the new case, assertNoDialog("android.intent.action.MAIN", "eehui", 2) fails with "dialogs shown by android.intent.action.MAIN to eehui with type 2" if the activity honours the type but not the action. That is precisely the behaviour the notify comment says the tests check.

In the positive tests I add count assertions. The crash test asserts right after the dialog appears that exactly one dialog has been shown. After the click and the looper idle, it asserts that the latest AlertDialog is the same object as before and that the count is still one, and only then checks the CLOSE text and the finishing state. The comment above the click gets a clause saying that no second dialog appears, so it matches the new checks. The restart-finish test gains assertTrue(dialog.isShowing()), which the crash test already had and this one lacked, plus the single-dialog count before the title check. After the click it asserts that the count is still one, next to the existing isFinishing check. I deliberately do not assert anything about the reason button's text or a process kill after closing. Nothing in these lines says what the restart notice does there, and guessing would invent behaviour.

There are edge cases. ShadowDialog's list is reset per test, so a count of one in a positive test means this delivery alone. In the silent tests the count before each delivery is zero, so "unchanged" means "none". The restart-finish test's precondition about the sysfs file stays exactly as it is. The notify helper itself is untouched, so EehuiStart's call to notify with the notification action and a type, and its use of message on the returned dialog, compile and behave as today. EehuiStart probably never depends on the silent test's name, since it only reaches the two static helpers.

The file header says that the three tests cover a crash notice, a restart-finish notice and silent deliveries. After the split there are five tests, so that sentence becomes false. I reword it to say that each notice must show exactly one dialog, and that deliveries without a type, with a wrong type or with another action must show none. Besides a sentence on assertNoDialog, nothing else in the header changes, including the note that notify is shared with EehuiStart.

What the tests now pin down is this. A silent delivery is identified by action, activity and type when it fails, and a dialog of any kind counts. The foreign-action guard is exercised with the types that otherwise produce a notice. Each notice produces one dialog, no extra dialog follows its first click, and the crash notice's dialog survives that click as the same object.

@@ -3,8 +3,10 @@
  * com.teltario.eehui activities and inspect the AlertDialog it shows. The target is found by
  * asking the package manager which activities the manifest registers for com.teltario.ssr.ui.
  * notify builds and delivers the intent and is also used by EehuiStart. message reads the dialog's
- * text view. The three tests cover a crash notice, a restart-finish notice, and deliveries that
- * must show no dialog.
+ * text view. The tests cover a crash notice and a restart-finish notice, each of which must show
+ * exactly one dialog, and deliveries without a type, with a wrong type or with another action,
+ * each of which must show no dialog of any kind. assertNoDialog checks one such delivery and names
+ * it when it fails.
  */
 package com.teltario.eehui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -72,20 +76,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Delivers one intent through notify and fails, naming that delivery, if it shows a dialog of
+     * any kind. Only for tests that have shown no dialog before the call.
+     */
+    static void assertNoDialog(String action, String name, Integer type) {
+        String delivery = action + " to " + name + " with type " + type;
+        int before = ShadowDialog.getShownDialogs().size();
+        notify(action, name, type);
+        assertEquals("dialogs shown by " + delivery, before, ShadowDialog.getShownDialogs().size());
+        assertNull("alert dialog shown by " + delivery, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void crashNoticeShowsTitleAndTimeAndCloseEndsTheProcess() {
         ActivityController<? extends Activity> controller = notify("com.teltario.ssr.ui", "eehui", 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("dialogs shown by the crash notice", 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Pronto Crash", shadowOf(dialog).getTitle().toString());
         // The message must be a timestamp shaped like yyyy-MM-dd HH:mm:ss: a four-digit year, then
         // two-digit fields.
         assertTrue(message(dialog).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // After the click and the looper idle, the same button reads CLOSE and the activity is
-        // finishing. The process kill is checked only after destroy has run.
+        // After the click and the looper idle, no second dialog appears, the same button reads
+        // CLOSE and the activity is finishing. The process kill is checked only after destroy has
+        // run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("dialogs after the first click", 1, ShadowDialog.getShownDialogs().size());
         assertEquals("CLOSE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
@@ -99,25 +119,44 @@
         assertFalse(new File("/sys/module/subsystem_restart/parameters/ssr_reason").exists());
         ActivityController<? extends Activity> controller = notify("com.teltario.ssr.ui", "reason", 5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("dialogs shown by the restart notice", 1, ShadowDialog.getShownDialogs().size());
         assertEquals("LPASS Restart Finish", shadowOf(dialog).getTitle().toString());
         assertEquals("FILE NOT EXIT", message(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("dialogs after the click", 1, ShadowDialog.getShownDialogs().size());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
-    public void missingOrWrongTypeOrOtherActionShowsNoDialog() {
-        // Seven deliveries: no type for either activity, types 1, 0 and 6, and the MAIN action.
-        // None of them may create an AlertDialog.
-        notify("com.teltario.ssr.ui", "eehui", null);
-        notify("com.teltario.ssr.ui", "reason", null);
-        notify("com.teltario.ssr.ui", "eehui", 1);
-        notify("com.teltario.ssr.ui", "reason", 0);
-        notify("com.teltario.ssr.ui", "reason", 6);
-        notify("android.intent.action.MAIN", "eehui", 0);
-        notify("android.intent.action.MAIN", "reason", 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    public void missingTypeShowsNoDialog() {
+        // Without a "type" extra neither activity may show a dialog.
+        assertNoDialog("com.teltario.ssr.ui", "eehui", null);
+        assertNoDialog("com.teltario.ssr.ui", "reason", null);
+    }
+
+    @Test
+    public void wrongTypeShowsNoDialog() {
+        // Type 1 is not a crash notice. For reason, besides 0 and 6, a negative type must also
+        // show nothing.
+        assertNoDialog("com.teltario.ssr.ui", "eehui", 1);
+        assertNoDialog("com.teltario.ssr.ui", "reason", 0);
+        assertNoDialog("com.teltario.ssr.ui", "reason", 6);
+        assertNoDialog("com.teltario.ssr.ui", "reason", -1);
+    }
+
+    @Test
+    public void otherActionShowsNoDialog() {
+        // Types 2 and 5 show a dialog under com.teltario.ssr.ui (see the tests above), so these
+        // deliveries fail if an activity honours the type but ignores the action. The types 0
+        // and 1 are kept as well.
+        assertNoDialog("android.intent.action.MAIN", "eehui", 0);
+        assertNoDialog("android.intent.action.MAIN", "reason", 1);
+        assertNoDialog("android.intent.action.MAIN", "eehui", 2);
+        assertNoDialog("android.intent.action.MAIN", "reason", 5);
+        assertNoDialog("android.intent.action.VIEW", "eehui", 2);
+        assertNoDialog("android.intent.action.VIEW", "reason", 5);
     }
 }
